Uncropped picks hand the callback a bitmap at whatever size the decoder returns, along with a file of the same scale. A screen that only needs a modest image to upload or show has no way to ask for one, except by forcing a crop.

Let callers set an upper limit, in pixels, on the longer side for the next uncropped gallery or camera pick. The proportions should be kept, small images should never be enlarged, and bitmap and file should match. A camera photo reduced this way may lose its metadata. Cropped picks, and callers that set no limit, must behave as now.

In both uncropped branches of onActivityResult, the bitmap from PhotoUtils.getBitmapFromUri goes to the callback without any resizing here. The gallery branch first compresses it into fileUri at JPEG quality 60, which lowers the byte count but leaves the pixel dimensions alone. The camera branch passes on fileUri exactly as the camera wrote it. PhotoUtils may subsample while decoding, which still has to be checked, but nothing here lets a caller choose the size.

The need is therefore an upper bound on the longer side, given in pixels. I prefer that to a width and height pair, because a caller rarely knows whether the picked image is portrait or landscape. Reusing the output size that setOutXY sets would be wrong: it is meant for the crop, and applying it to uncropped picks would suddenly change what existing callers receive. A separate setter that returns ImageUtils chains in the same way as setCrop, and a value of 0 means no limit.

The limit should last for one pick only. Several screens share this single object, for example IssueActivity, QuestionActivity and IMActivity, so a limit that stayed in force would shrink images for a screen that never asked for it. isCrop is already cleared when a result with one of this object's codes arrives, even a cancelled one. I read maxSide into a local and clear it under the same condition, so an unrelated request code leaves a pending limit alone. Like isCrop, a limit set for a pick that never returns a result waits for the next one; that is an accepted consequence of following the existing rule.

The arithmetic belongs in one small helper, shrink, used by both branches. It returns the same Bitmap object when the limit is zero or negative, or when the longer side already fits. Otherwise it scales both sides by limit over the longer side. The multiplication is done in Long so that a very large limit cannot overflow, and each side is kept at 1 or more, because createScaledBitmap rejects a zero dimension. A 5000 by 2 strip with a limit of 1000 would otherwise get a height of 0.

Take a decoded gallery image of 4000 by 3000 and a limit of 1280. At present the callback gets a 4000 by 3000 bitmap and a JPEG of the same dimensions. With the limit it gets 1280 by 960 for both, since 3000 * 1280 / 4000 is 960. An 800 by 600 image with the same limit passes through shrink untouched, so the callback receives the same object as it does today. The gallery branch only has to shrink before its existing compress call, and the file then follows automatically.

The camera branch needs more care, because its file is never re-encoded now. If only the bitmap were reduced, the callback would receive a small bitmap beside a full-size file, and a caller that uploads the file would gain nothing. So when shrink returns a different object, I write that bitmap to fileUri at the same quality of 60. When it returns the same object, the file is left alone, which preserves the present result for everyone who sets no limit. The identity comparison expresses exactly that condition.

Rewriting the camera file drops its EXIF data, including any orientation tag. I considered copying the orientation across, but whether PhotoUtils already rotates the decoded bitmap still has to be checked, and a copied tag would then turn the image twice. The gallery branch already writes a decoded bitmap without its tags, so a limited camera photo ends up in the same state. The setter's comment should say this, and the comment about passing the camera file on without re-encoding must be narrowed to the case where nothing was reduced.

Tests should pin down the 4000 by 3000 case for both sources, with the file decoded again to confirm its dimensions. They should also cover a portrait image, an image whose longer side equals the limit, and the 5000 by 2 strip. One more should do a limited pick followed by a plain one and expect the second at full size. For the camera without a limit, the bytes of fileUri should be unchanged after the callback. A cropped pick should ignore the limit, because the crop branches never use it.

@@ -68,6 +68,11 @@
      * Set by setCrop for the next pick only; onActivityResult clears it once that pick returns.
      */
     private var isCrop = false
+    /**
+     * Longest side in pixels allowed for the next uncropped pick, 0 for no limit; cleared together
+     * with isCrop.
+     */
+    private var maxSide = 0
 
     /**
      * If CAMERA or READ_EXTERNAL_STORAGE is missing, asks for both under
@@ -141,6 +146,29 @@
     }
 
     /**
+     * Limits the longer side of the next uncropped pick to side pixels, for both the Bitmap and
+     * its File; 0 or less means no limit. Cropped picks ignore it and follow setOutXY. A camera
+     * photo that has to be reduced is re-encoded and loses its EXIF data.
+     */
+    fun setMaxSide(side: Int): ImageUtils {
+        maxSide = side
+        return this
+    }
+
+    /**
+     * Returns bitmap itself if it already fits the limit, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun shrink(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * limit / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * If callback is null, non-crop results are dropped, but a requested crop is still launched.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
@@ -151,7 +179,12 @@
         // Clears the flag only for this object's codes and even when the result was cancelled; for
         // example, 0xa1 (161) lies in 160..162 and clears it, while an unrelated code leaves a
         // pending crop alone.
-        if (requestCode in CODE_GALLERY_REQUEST..CODE_RESULT_REQUEST) isCrop = false
+        // The size limit is read first and then cleared on the same terms.
+        val limit = maxSide
+        if (requestCode in CODE_GALLERY_REQUEST..CODE_RESULT_REQUEST) {
+            isCrop = false
+            maxSide = 0
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CODE_GALLERY_REQUEST//访问相册完成回调
@@ -167,8 +200,9 @@
                         if (crop) {
                             PhotoUtils.cropImageUri(activity, newUri, cropImageUri, output_X, output_Y, output_X, output_Y, CODE_RESULT_REQUEST)
                         } else if (callback != null) {
-                            val bitmap = PhotoUtils.getBitmapFromUri(newUri, activity)
-                            if (bitmap != null) {
+                            val picked = PhotoUtils.getBitmapFromUri(newUri, activity)
+                            if (picked != null) {
+                                val bitmap = shrink(picked, limit)
                                 // Re-encodes the image as JPEG at quality 60 into fileUri so the
                                 // callback gets a file copy; use closes the stream.
                                 FileOutputStream(fileUri).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
@@ -187,10 +221,16 @@
                     if (crop) {
                         PhotoUtils.cropImageUri(activity, imageUri, cropImageUri, output_X, output_Y, output_X, output_Y, CODE_RESULT_REQUEST)
                     } else if (callback != null) {
-                        val bitmap = PhotoUtils.getBitmapFromUri(imageUri, activity)
-                        // The camera wrote straight to fileUri, so that file is passed on without
-                        // re-encoding.
-                        if (bitmap != null) callback(bitmap, fileUri)
+                        val taken = PhotoUtils.getBitmapFromUri(imageUri, activity)
+                        if (taken != null) {
+                            val bitmap = shrink(taken, limit)
+                            // The camera wrote straight to fileUri, so that file is re-encoded only
+                            // if the photo was reduced, to keep it in step with the bitmap.
+                            if (bitmap !== taken) {
+                                FileOutputStream(fileUri).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+                            }
+                            callback(bitmap, fileUri)
+                        }
                     }
                 }
                 CODE_RESULT_REQUEST//裁剪完成回调
